The divider decoration leaves an empty gap at the top of the list once it is scrolled. Space is reserved above every row except the first, but dividers are painted only below each visible row except the last. So the gap above the topmost visible row is never painted whenever that row is not the first item. The reserved space and the painted dividers should always cover the same rows. The lists that use this decoration scroll often, so this blank band shows up regularly and looks like a rendering glitch.

Today the decoration decides where the space goes and where the paint goes by two different rules. `getItemOffsets` gives every row a top gap of the divider's intrinsic height unless `parent.getChildAdapterPosition(view) == 0`. `onDraw`, however, walks the attached children by index from 0 to `childCount-1`, exclusive of the last one. For each of those it paints the divider starting at `child.getBottom() + params.bottomMargin`. That paints the gap belonging to the next child down. The two rules only match when the first attached child is also adapter position 0, which is true only while the list's first row is still attached.

Take four attached children at adapter positions 5 to 8, with the list scrolled so that position 5's top gap is on screen. The offsets reserve four gaps, one above each of 5, 6, 7 and 8. The loop paints below children 0, 1 and 2, which fills the gaps above 6, 7 and 8. The gap above 5 is reserved but left blank at the top of the list. With positions 0 to 3 attached, both rules agree: three gaps, above 1, 2 and 3, and three dividers. So the defect only shows after scrolling, which is exactly when users notice it.

The cure is to have both halves ask the same question. I'll pull the "does this row get a top gap" test into one private helper that both `getItemOffsets` and `onDraw` call. The drawing loop then visits every attached child and skips those without a gap. For each remaining child it paints into the space directly above it rather than below its predecessor. Layout managers place a view at its decorated top plus the top inset plus the top margin. So the reserved gap ends at `child.getTop() - params.topMargin` and starts one intrinsic height above that. That is where the divider bounds go. The horizontal extent stays the list's width less its left and right padding, as before.

The code suggests a smaller fix: keep painting below each child and just extend the loop, or add a special case for the first visible child. That keeps two separate rules that have to be kept in step by hand. Anchoring each divider to the row that owns the gap makes the pairing hold by construction. Any later change to which rows get space, such as a different first-row rule, then moves the paint with it. Dropping the `childCount-1` bound is part of the same move. Once each child paints its own gap there is no neighbour to look ahead to, so the last attached child is no longer special.

On edge cases: a child whose adapter position is `NO_POSITION`, for instance one being removed during an animation, already gets a gap from `getItemOffsets` because -1 is not 0. With the shared helper it now also gets a divider, so the two stay consistent there too. The int constructor is untouched. `onDraw` still returns early when `mDivider` is null, so the plain-gap mode keeps reserving space and drawing nothing. When position 0 is attached, no divider appears above it, matching the missing offset.

The comments need mending along with the code. The loop comment claims that four children give three dividers "one below each of the first three", which stops being true. The divider comment describes starting past the bottom margin, which also changes. The header comment should say that both parts now share one rule. The comment about position 0 moves onto the helper, where the rule lives.

A test should pin down the scrolled case. Lay out a list scrolled so that its first attached child is not adapter position 0 and record the bounds passed to a mock drawable. Expect one `setBounds` per attached child, each ending at that child's top minus its top margin. At the unscrolled top, expect one fewer call, with none above position 0. For callers nothing changes in how they construct the decoration. The only visible difference is that the top gap is now filled after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Separates RecyclerView rows with a drawable divider. The item offsets reserve the divider's
  * intrinsic height above every row except the first, and onDraw paints the divider into those
- * gaps. The two parts must agree: the offset makes the room and the drawing fills it. The divider
+ * gaps. The two parts must agree: the offset makes the room and the drawing fills it, so both
+ * decide which rows have a gap through the same check, and each divider is painted into the gap
+ * above the row that owns it. The divider
  * comes from the Drawable constructor; the int constructor reserves a plain gap of that height
  * and draws nothing.
  */
@@ -27,11 +29,19 @@
         this.mVerticalSpaceHeight = verticalSpaceHeight;
     }
 
+    /**
+     * Whether the row gets a gap above it. Both getItemOffsets and onDraw ask this, so space is
+     * reserved and painted for exactly the same rows.
+     */
+    private boolean hasSpaceAbove(RecyclerView parent, View view) {
+        // Adapter position 0 gets no top gap, so no space appears above the first row.
+        return parent.getChildAdapterPosition(view) != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position 0 gets no top gap, so no space appears above the first row.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (!hasSpaceAbove(parent, view)) {
             return;
         }
         outRect.top = mDivider != null ? mDivider.getIntrinsicHeight() : mVerticalSpaceHeight;
@@ -46,17 +56,22 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Stops before the last visible child, so with 4 children on screen 3 dividers are drawn,
-        // one below each of the first three.
-        for (int i = 0; i < childCount-1; i++) {
+        // Paints the gap above every visible child that has one, using the same rule as
+        // getItemOffsets. This includes the first visible child when the list is scrolled past
+        // adapter position 0, whose gap would otherwise stay empty at the top of the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasSpaceAbove(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just past the child's bottom margin and spans the divider's
-            // intrinsic height. It runs across the list's width less its left and right padding.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // The gap ends just before the child's top margin and spans the divider's intrinsic
+            // height, the same height getItemOffsets reserves. It runs across the list's width
+            // less its left and right padding.
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
